When a place has no entry in the requested language, the detail screen shows an empty title and description, even if the place is described in another language. The host should be able to pass an optional second language in the arguments, to be shown when the requested one is missing. When that argument is absent, the screen should behave exactly as it does now.

Today the fragment reads "lang" and "pois" from its arguments and walks the list looking for the first entry whose lang equals the requested one. If nothing matches, or "lang" is missing and becomes null, p stays null and both the title and the description are set to "". For a place whose descriptions exist only in, say, English and German, a user asking for Russian gets a blank panel. The data to show something useful is already in the parcelable list. The fragment simply has no way to use it.

I want this to be opt-in, so I read an optional "fallbackLang" string from the same arguments bundle. Bundle.getString returns null for a missing key, and a null fallback means the old behaviour: blank texts when nothing matches. The public lang field keeps holding exactly what it holds today, the requested language. Callers that read detail.lang, such as the check that expects "ru", are unaffected. I considered always falling back to the first entry in the list. That would silently change what every existing host sees, and it would pick an arbitrary language by list order, so a named fallback chosen by the host is the cleaner option.

I keep a single pass over the list rather than running a second search. While looking for the requested language, the loop also remembers the earliest entry matching fallbackLang. It still breaks on the first exact match, so when the requested language exists the result is identical to today's. It runs to the end only when there is no match, and in that case the remembered fallback is the earliest one, which mirrors the existing "earliest entry wins" rule. If lang and fallbackLang are equal, the first check always wins, which is harmless. If "lang" is absent so lang is null, ip.lang.equals(null) is false for every entry, and the fallback, if given, is shown instead of blank text. That changes the inline comment about the missing key, and the header comment that says texts are blank whenever nothing matches, so I update both.

Take pois holding en "Fort" and de "Festung", with lang "ru". Under the present lines the title is "". With fallbackLang "en" the title becomes "Fort". With no fallbackLang it stays "", as now. With lang "de" and fallbackLang "en", the loop breaks on "Festung", exactly as before.

A test should cover four cases. A matching language ignores the fallback. A missing language with a fallback shows the fallback entry's name and desc. A missing language without a fallback leaves both texts blank. A bundle without "lang" but with "fallbackLang" shows the fallback. Nothing outside the argument parsing and the selection loop needs to change. The attribution links and the listener handling are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the name and description of one place in the language given in its arguments, followed by
  * three clickable attribution links built in code. The arguments carry "lang" and a parcelable
- * list "pois". The first entry whose lang equals the requested one is displayed, and both texts
- * are left blank if nothing matches or the list is absent. The host is cast to DetailListener in
+ * list "pois", and may carry an optional "fallbackLang". The first entry whose lang equals the
+ * requested one is displayed. If none matches, the first entry in the fallback language is shown
+ * instead, and both texts are left blank if that also fails, no fallback is given, or the list is
+ * absent. The host is cast to DetailListener in
  * onAttach, and the close button reports through it.
  */
 package app.ui.fragments;
@@ -60,24 +62,35 @@
         View closeButton = view.findViewById(R.id.detail_close);
         closeButton.setOnClickListener(this);
 
+        String fallbackLang = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // If the bundle has no "lang" key, lang becomes null. No entry's equals call then
-            // matches, so the title and description stay blank.
+            // matches, so only the fallback language, if any, can fill the title and description.
             lang = arguments.getString("lang");
             pois = arguments.getParcelableArrayList("pois");
+            // Optional. When absent it stays null and a missing language leaves the texts blank.
+            fallbackLang = arguments.getString("fallbackLang");
         }
 
         Place p = null;
+        Place fallback = null;
         // The loop stops at the first match, so when several entries share a language only the
-        // earliest one is shown.
+        // earliest one is shown. Without a match it runs to the end and keeps the earliest
+        // entry in the fallback language.
         if (pois != null) {
             for (Place ip : pois) {
                 if (ip.lang.equals(lang)) {
                     p = ip;
                     break;
                 }
+                if (fallback == null && fallbackLang != null && ip.lang.equals(fallbackLang)) {
+                    fallback = ip;
+                }
             }
+        }
+        if (p == null) {
+            p = fallback;
         }
 
 
